A review detail link can't ask for everything it is built to carry. The builder holds a contribution flag and an intent action and uses both when it fills the Intent, but callers have no way to supply either, so every link goes out with contribution off and a null action. Let callers choose both when building a detail link. The names of the six extras should also be available to the code that reads the Intent, so that both ends agree without retyping them. Links that use neither option must carry exactly what they carry today.

The builder keeps contributionEnabled and intentAction as private fields, and c uses both: the first goes into the ContributionIntentProvider handed to r, the second is written as the "intentAction" extra. Nothing in the builder ever assigns them, though. The ids and the two availability flags each have a chained setter, while these two stay at their Java defaults for the whole life of the object. The provider is therefore always constructed with false and the action is always null, whatever the caller intends.

The sending half already exists, then, and only the way in is absent. I want one chained setter for each field, in the same form as setOnlyRatingAvailable: assign the field, return this. The alternative is to pass the values through newBuilder, but ReviewActivityNavigator calls newBuilder() with no arguments, and every other option on this builder is a setter. A factory taking a boolean and a string would be a second style for the same job and would read poorly at the call site.

Once the action can hold a real value, whoever receives the Intent has a reason to read it, and that brings up the extra names. Today all six are string literals inside c, so a reader has to retype them. A mistyped key on Android doesn't fail: getStringExtra returns null and getBooleanExtra returns the supplied default. For the action that would be especially confusing, because null is also what arrives when it was never set. Public constants on the outer class give both ends one spelling. I put them there rather than in IntentBuilder because a reader of the Intent has no business with the builder type.

All six names should become constants, not just the action's. If only one were shared, c would mix two styles and a reader would still have to guess which keys are safe to reference. The values must stay character for character what they are now, since existing readers probably use the literals directly. The comment over the constants should also state the types, because the ids travel as String extras and getLongExtra would miss them, as the comment in c already warns.

Take a caller that sets product id "1001" and review id "55" and nothing else. Under the present lines the provider gets false, and the extras are productId "1001", reviewId "55", sellerReviewId null, both availability flags false and intentAction null. Under the new lines the result is identical, because the two fields keep their defaults and the constants hold the same keys. If the caller also turns contribution on and supplies the action "write", which can't be expressed at all today, the provider gets true and intentAction is "write"; the other five extras don't move.

Null needs a decision for the action. I leave it as a plain pass-through, the way the ids behave: passing null gives the same extra as never calling the setter, and an empty or unfamiliar string goes out untouched. The builder doesn't know which actions the detail screen understands, so a check here would be a guess that could reject a legitimate value. Calling a setter twice simply keeps the last value, and since c reads the fields when it runs, the order of the calls in the chain makes no difference.

What I still have to check is what r does with the provider. The setter guarantees that the provider is built from the caller's choice; whether that choice then lands in the Intent depends on the base builder and on ContributionIntentProvider. The call to r stays where it is, first in c, so if registration there works for false it should probably work for true as well, but the true case has never been exercised from this builder and deserves a look on a real Intent.

Some comments stop being accurate as well. The header speaks of string setters for the ids and of two boolean flags; it should cover the action and the third flag, and say that an unset action goes out as null. The comment on the field defaults says "Both flags", which was clear while only two flags had setters. With contributionEnabled settable and declared right above it, the comment should say it means the availability flags, since its comparison with the review list builder is about those two.

A test should build one Intent with only the ids set and assert all six extras by literal key, not through the constants, so that an accidental rename of a value is caught. A second should turn contribution on and set an action, then assert the action extra and whatever the provider contributes for true. A third can pass a null action and confirm that the extra reads back as null, which pins the pass-through behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the review detail Intent from the REVIEW_DETAIL path. Setters store the product, review
- * and seller-review ids as strings, plus two boolean flags. The override of c passes r a
- * ContributionIntentProvider from contributionEnabled and then writes six extras from the current
- * field values. Ids that were never set go out as null, and flags that were never set go out as
- * false.
+ * and seller-review ids and the intent action as strings, plus three boolean flags. The override
+ * of c passes r a ContributionIntentProvider from contributionEnabled and then writes six extras
+ * from the current field values, under the public EXTRA_ names that a reader of the Intent can
+ * share. An id or intent action that was never set goes out as null, and a flag that was never
+ * set goes out as false.
  */
 package com.telvilia.mobile.domain.review.common.deeplink;
 
@@ -15,6 +16,18 @@
 import com.telvilia.mobile.common.landing.intentbuilder.provider.ContributionIntentProvider;
 
 public class ReviewDetailRemoteIntentBuilder {
+    /*
+     * Names of the extras on a review detail Intent, for the builder and for whoever reads the
+     * Intent. The ids and the intent action are String extras, the two availability flags are
+     * boolean extras.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_REVIEW_ID = "reviewId";
+    public static final String EXTRA_SELLER_REVIEW_ID = "sellerReviewId";
+    public static final String EXTRA_SURVEY_AVAILABLE = "surveyAvailable";
+    public static final String EXTRA_ONLY_RATING_AVAILABLE = "onlyRatingAvailable";
+    public static final String EXTRA_INTENT_ACTION = "intentAction";
+
     private ReviewDetailRemoteIntentBuilder() {
     }
 
@@ -25,8 +38,8 @@
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
         private boolean contributionEnabled;
         /**
-         * Both flags default to false here, while the review list builder starts them at true. A
-         * detail link therefore sends false unless the setters are called.
+         * Both availability flags default to false here, while the review list builder starts them
+         * at true. A detail link therefore sends false unless the setters are called.
          */
         private boolean surveyAvailable;
         private boolean onlyRatingAvailable;
@@ -48,12 +61,30 @@
             r(new ContributionIntentProvider(contributionEnabled));
             // The ids are String extras, so a reader using getLongExtra would not find them. This
             // differs from the long review id sent by the product video builder.
-            intent.putExtra("productId", productId);
-            intent.putExtra("reviewId", reviewId);
-            intent.putExtra("sellerReviewId", sellerReviewId);
-            intent.putExtra("surveyAvailable", surveyAvailable);
-            intent.putExtra("onlyRatingAvailable", onlyRatingAvailable);
-            intent.putExtra("intentAction", intentAction);
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            intent.putExtra(EXTRA_REVIEW_ID, reviewId);
+            intent.putExtra(EXTRA_SELLER_REVIEW_ID, sellerReviewId);
+            intent.putExtra(EXTRA_SURVEY_AVAILABLE, surveyAvailable);
+            intent.putExtra(EXTRA_ONLY_RATING_AVAILABLE, onlyRatingAvailable);
+            intent.putExtra(EXTRA_INTENT_ACTION, intentAction);
+        }
+
+        /**
+         * Sets the value handed to the ContributionIntentProvider. It is false unless this is
+         * called.
+         */
+        public IntentBuilder setContributionEnabled(boolean contributionEnabled) {
+            this.contributionEnabled = contributionEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the text sent as {@link #EXTRA_INTENT_ACTION}. Like the ids it is not validated,
+         * and null sends the same extra as never calling this.
+         */
+        public IntentBuilder setIntentAction(String intentAction) {
+            this.intentAction = intentAction;
+            return this;
         }
 
         public IntentBuilder setOnlyRatingAvailable(boolean onlyRatingAvailable) {
